A saved entry can have a missing or blank title, and then it offers nothing sensible to show for it, although its note or body may still say what it is. An entry should be able to supply one readable label, preferring the title, then the note, then the body, without surrounding spaces, and empty when all three are blank. The stored values must still read back exactly as given.

The class is a plain holder. Its header says that nothing is validated or derived, that each value reads back exactly as given, and that fields not set stay null. The title setter simply assigns its argument, so null, an empty string or a run of spaces is kept as it is. Any screen that wants a line of text for an entry therefore has to handle those cases itself. The case is plausible: entries are also built empty and filled field by field from database columns, and a column read that way can be null.

I want the entry to answer the question itself, because the choice depends only on its own fields. The order is title, note, body. The title is the obvious label, and the note is probably the user's own words. The body comes last because one caller reads it as a URL, which is a poor label but still better than a blank row. Changing the title getter to fall back would be shorter, but it would be wrong: the database code copies the title from that getter into a stored column, so a substituted note would end up saved as the title. Normalising in the setter would break the promise that values come back as given. A separate method avoids both.

I am calling it displayTitle() rather than giving it a get prefix. Tools that discover properties by getter name would otherwise take it for a ninth property and might write it out. It adds no field, so the serialized form keeps its eight strings under the pinned serialVersionUID. The header's claim that nothing is derived stops being wholly true, so it has to mention this one exception while keeping the statement about stored values.

Take an entry with a title of three spaces, a note of " read later " and a body of "report". Today the title reads back as three spaces, and a row built from it looks empty; displayTitle() gives "read later", while the title still reads back as three spaces. With the title "Budget", the result is "Budget" whatever the other two hold. An entry fresh from the empty constructor has null in all three places and gives an empty string, so a caller can pass the result to a text view without a null check. Blankness is judged with trim(), which does not remove a full-width space, so a title made only of those still counts as text. I accept that limit for the sake of a simple rule.

A test should pin down the order with all three filled, each fallback step with both null and spaces in the earlier fields, the trimming, and the empty result. It should also check that the title, note and body getters return the original strings after displayTitle() has been called. Existing callers need no change, since every constructor and accessor keeps its signature. Whether the list screen should adopt the new label is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds eight String fields about one entry, settable either all at once through the full
- * constructor or one by one through setters after the empty one. Nothing is validated or derived,
- * so each value is read back exactly as given, and fields not set stay null. The class is
- * Serializable with a pinned serialVersionUID.
+ * constructor or one by one through setters after the empty one. Nothing is validated, so each
+ * value is read back exactly as given, and fields not set stay null. The only derived value is
+ * displayTitle(), which is worked out on each call and never stored. The class is Serializable
+ * with a pinned serialVersionUID.
  */
 package cn.com.evsaria.yun.entity;
 
@@ -65,6 +66,28 @@
 		this.COLLECTION_TITLE = cOLLECTION_TITLE;
 	}
 
+	/**
+	 * Label to show for this entry: the first of title, note and body that is not blank, trimmed,
+	 * or an empty string when all three are blank. Never null. It has no "get" prefix so that
+	 * tools working on getters do not take it for a stored property.
+	 */
+	public String displayTitle() {
+		if (hasText(COLLECTION_TITLE)) {
+			return COLLECTION_TITLE.trim();
+		}
+		if (hasText(COLLECTION_NOTE)) {
+			return COLLECTION_NOTE.trim();
+		}
+		if (hasText(COLLECTION_BODY)) {
+			return COLLECTION_BODY.trim();
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getCOLLECTION_TIME() {
 		return COLLECTION_TIME;
 	}
